RoleArcSummary carries a version number, but nothing in the class says what that number means. Code that receives several summaries, for example the list delivered for one role, cannot tell whether one summary replaces another or reduce the list to the current version of each arc without writing its own comparison, and each caller would likely compare differently. The class should answer these questions itself. It should say when one summary supersedes another of the same arc, keep only the latest summary per arc while preserving order, and find the latest summary of one given arc.

The class is a small value holder. It has a slug, a UserRole, a title and an int version, plus the serializer machinery that reads and writes them. The version field is the only part that carries meaning over time: its comment says it defaults to 1 when the input has no "version" key. The serializer writes it only when it differs from 1 or when the encoder asks for defaults. Apart from that, the number is inert. equals compares it like any other field, and hashCode and toString include it. Nothing states how two summaries relate when they share a slug and role but carry different versions.

That gap matters because summaries arrive as collections. The storyline service exposes a flow of lists of RoleArcSummary per role, and the use case on top of it passes that flow on. A consumer that wants "the current summary of each arc" must decide by itself what makes two summaries the same arc, whether the title takes part, and how to break ties. Any comparison written in a view model or adapter would sit far from the type that defines the fields, and could easily drift. For instance, one caller might include the title in the identity and treat a renamed arc as a new one.

I put the rules on the class itself. The first is an identity rule. Two summaries describe the same arc when their slugs are equal and their roles are the same. Title and version do not count, because a new version may well retitle an arc. I write slug equality with Intrinsics.areEqual and role with identity, the same way equals already compares those two fields. That keeps the new rule consistent with the existing equality rather than inventing a second notion of sameness.

The second is a precedence rule. One summary supersedes another when it describes the same arc and has a strictly higher version. Strictness matters: a summary never supersedes itself, and two summaries with equal versions do not supersede each other in either direction. That matters for the reducing helper, where ties need a stable winner.

On top of these two rules sit two static helpers. The first takes any Iterable of summaries and returns a list holding only the latest summary of each arc. The second takes an Iterable together with a slug and a role and returns the latest summary of that one arc, or null when none matches. I make them static methods on RoleArcSummary rather than adding them to the nested Companion. The Companion exists only to hand out the serializer. Putting collection helpers there would mix two unrelated jobs, and Kotlin callers reach Java static methods through the class name anyway.

I also consider a Comparable implementation ordered by version. I reject it because ordering summaries of different arcs by version alone has no meaning, and compareTo returning 0 for unequal objects would clash with equals. The identity-plus-precedence pair expresses exactly what the version means and nothing more.

For the reducing helper I use a LinkedHashMap keyed by a two-element list built from slug and role with Arrays.asList. LinkedHashMap keeps the position at which a key is first inserted, even when a later put replaces its value. So each arc stays where it first appears, while its value can move to a newer version. That gives a single pass over the input instead of a search through the output for every element. The list key compares role with equals, not identity. UserRole is probably an enum, as the identity comparison in equals suggests, so the two agree; a test with two roles should confirm that.

For a map entry I replace the current summary only when the incoming one supersedes it. That follows directly from the strict rule: among summaries that share the highest version, the first one encountered wins. This is deterministic and independent of hashing order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate the reduced view and accidentally share state. An empty input gives an empty list.

Take the input A (slug "intro", role R, version 1), B ("intro", R, version 3), C ("outro", R, version 1), D ("intro", R, version 2). Today there is no way to reduce this on the class; a caller gets four summaries and must sort it out. With the new helper, A enters under the "intro" key at position 0. B supersedes A (3 > 1) and replaces it in place. C enters under "outro" at position 1. D does not supersede B (2 is not greater than 3) and is dropped. The result is [B, C]. Calling the single-arc lookup with "intro" and R on the same input returns B. With "missing" and R it returns null.

A second case covers the default. A summary read from input that had no "version" key gets version 1 from the mask-taking constructor. So a summary E ("intro", R, version 1) read that way and a summary F ("intro", R) written with an explicit 1 compare as equal versions. Neither supersedes the other, and reducing [E, F] keeps E. The helpers therefore respect the existing default without knowing anything about the serializer. A summary with the same slug but a different role is a different arc and always survives reduction.

On nulls: the instance methods and both helpers reject a null argument or a null element with Objects.requireNonNull. Objects is already imported and used by hashCode, and a null element in a list of summaries signals a broken producer rather than something to skip silently. The slug argument of the single-arc lookup may be anything, including null, since it is compared with Intrinsics.areEqual. Fields of a constructed summary are non-null along the serializer path, because the required-bit check throws otherwise.

Nothing in the serializer, the descriptor, the constructor or the existing equals, hashCode and toString changes. The wire format, the default-skipping of version and the missing-field behaviour all stay as they are, and existing callers compile and behave the same. Beyond the new methods, the remaining changes are the new java.util imports and two comments. The header comment gains a sentence on superseding and reduction, and the version field comment gains a line on what higher values mean, so the documentation matches the new behaviour.

A test should pin down several points. Superseding is strict and ignores title, and a summary does not supersede itself. Different roles with the same slug stay separate. Reduction keeps first-appearance order and lets the earliest of equally versioned summaries win. The A to D example gives [B, C]. The reduced list rejects modification. The single-arc lookup returns null for no match and the highest version otherwise. A summary read without a "version" key ties with one carrying an explicit 1.

@@ -4,7 +4,9 @@
  * UserRole's own serializer, which is fetched once, on demand, into $childSerializers and reused
  * by every path. The version defaults to 1: it is written only when it differs from 1 (or when the
  * encoder asks for defaults), and the mask-taking constructor restores 1 when it is absent. The
- * constructor throws if slug, role or title was not read.
+ * constructor throws if slug, role or title was not read. Two summaries describe the same arc when
+ * slug and role match; among those, a strictly higher version supersedes a lower one, and a
+ * collection of summaries can be reduced to the latest version of each arc.
  */
 package com.fennolor.aimatee.domain.model;
 
@@ -29,6 +31,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
@@ -49,7 +57,8 @@
     public final UserRole role;
     public final String title;
     /**
-     * Defaults to 1, not 0, when the input has no "version" key.
+     * Defaults to 1, not 0, when the input has no "version" key. A higher value supersedes a lower
+     * one for the same slug and role.
      */
     public final int version;
 
@@ -85,6 +94,24 @@
     @Override
     public final String toString() {
         return "RoleArcSummary(slug=" + this.slug + ", role=" + this.role + ", title=" + this.title + ", version=" + this.version + ")";
+    }
+
+    /**
+     * Tells whether this summary and the other one describe the same arc: equal slugs for the same
+     * role. Title and version do not take part, since a newer version may retitle the arc.
+     */
+    public final boolean isSameArc(RoleArcSummary other) {
+        Objects.requireNonNull(other, "other");
+        return Intrinsics.areEqual(this.slug, other.slug) && this.role == other.role;
+    }
+
+    /**
+     * Tells whether this summary replaces the other one: both describe the same arc and this one
+     * carries a strictly higher version. Equal versions never supersede each other.
+     */
+    public final boolean supersedes(RoleArcSummary other) {
+        Objects.requireNonNull(other, "other");
+        return this.isSameArc(other) && this.version > other.version;
     }
 
     @Override
@@ -117,6 +144,45 @@
         }
     }
 
+    /**
+     * Keeps only the latest version of each arc. Every arc stays at the position where it first
+     * appears; among summaries sharing the highest version, the first one wins. The returned list
+     * cannot be modified.
+     */
+    public static List<RoleArcSummary> latestVersions(Iterable<? extends RoleArcSummary> summaries) {
+        Objects.requireNonNull(summaries, "summaries");
+        Map<List<Object>, RoleArcSummary> latest = new LinkedHashMap<>();
+        for (RoleArcSummary summary : summaries) {
+            Objects.requireNonNull(summary, "summary");
+            // Re-putting an existing key keeps its original position in the map.
+            List<Object> arc = Arrays.asList(summary.slug, summary.role);
+            RoleArcSummary current = latest.get(arc);
+            if (current == null || summary.supersedes(current)) {
+                latest.put(arc, summary);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(latest.values()));
+    }
+
+    /**
+     * Returns the summary with the highest version for the given slug and role, the first one on a
+     * tie, or null when no summary describes that arc.
+     */
+    public static RoleArcSummary latestVersionOf(Iterable<? extends RoleArcSummary> summaries, String slug, UserRole role) {
+        Objects.requireNonNull(summaries, "summaries");
+        RoleArcSummary latest = null;
+        for (RoleArcSummary summary : summaries) {
+            Objects.requireNonNull(summary, "summary");
+            if (!Intrinsics.areEqual(summary.slug, slug) || summary.role != role) {
+                continue;
+            }
+            if (latest == null || summary.supersedes(latest)) {
+                latest = summary;
+            }
+        }
+        return latest;
+    }
+
     public static final class $serializer implements GeneratedSerializer<RoleArcSummary> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
